A row of the subpackage management plan accepts anything: the serial number and planned completion time are plain strings, so "abc" or "2024-02-30" sits there as happily as a real value, and the error message slot holds only the last text written to it. We want a row to be able to judge itself on request. It should flag a malformed serial number, missing content, missing person liable, and a missing or impossible completion time, reporting all problems together in the row's error message and replacing what was there. Stored values must stay exactly as given, and rows nobody checks must behave as today.

The row is a plain carrier. Its header comment says the completion time is a String with no JSON date format and passes through exactly as given, and the comment on getSort says the serial number is a String too. Nothing in these accessors looks at what arrives, so a value that is no number or no date is stored like any other.

The row does have a place for complaints, errorMsg, but the only way to fill it is setErrorMsg, which assigns. If one piece of code finds the content missing and then finds the completion time unreadable, the second call wipes out the first. The user then corrects one thing, submits again, and learns about the next. For a table with several text columns per row that is a tiresome way to work.

So I want two things that belong together: a way to add a message without losing the earlier ones, and a check that knows what a usable row looks like. The rules concern only this row's own fields, so the row is the natural home. Anything that needs the head record or the other rows, such as duplicate serial numbers, stays with whatever handles the plan as a whole.

The obvious alternative is to change the type of planCompleteTime to a date and let conversion reject bad input. I decide against it. The accessors are public and take and return String, so every caller would have to change, and the serialized form would probably shift as well. It would also fail on the first bad value instead of collecting findings. Rejecting inside the setters has the same flaw and would make code that fills rows today start throwing.

The check is therefore a separate public method, checkRow, that runs only when somebody calls it. It returns true for a clean row and false otherwise, and leaves the details in errorMsg. I avoid a name starting with get or is on purpose: rows like this are probably turned into JSON by property name, and a public isValid could show up as an extra field in the output.

What to demand is a judgement call. A plan line must say what is managed, who answers for it and by when, so content, person liable and completion time are required. The effect is naturally known only later, so it is left alone, and so are the aim and the measures. The serial number may be blank, since it may well be assigned afterwards, but if it is present it has to look like a number.

For the serial number I accept digits with optional dotted parts, so "3", "10" and "1.2" all pass. Dotted numbering is common in plans, and a spreadsheet cell can easily come through as "1.0", which should not be held against the user. The check does not make the value numeric, so the existing warning that "10" sorts before "2" remains true and its comment stays, with a sentence added about the accepted form.

The completion time needs more care. I accept year, month and day joined by dashes or by slashes, with one or two digits for month and day, and an optional time of day after a space. Both formatters use strict resolution. Without it the default smart mode would quietly read "2024-02-30" as the last day of February, which is exactly the mistake the check should catch. Strict mode is also why the pattern uses uuuu: with yyyy the year would be a year of era, and strict resolution would want an era to go with it.

Take a row with serial number "abc", content "scaffolding", person liable null and completion time "2024-02-30". Today all four values are simply stored, and errorMsg stays null unless a caller sets it. With checkRow called, the result is false and errorMsg reads 序号格式不正确：abc；责任人不能为空；计划完成时间不是有效日期：2024-02-30. Change the serial number to "1.2", the person to a name and the time to "2024/2/29", and the next call returns true with errorMsg back at null.

That second call shows why checkRow starts by clearing errorMsg. If it only appended, a corrected row would keep its old complaints and could never become clean, and checking twice would double every message. The price is that a message set before the check is lost. That is stated in the method's comment, and a caller with findings of its own can call addErrorMsg afterwards, which joins them on with the same separator.

Surrounding blanks are ignored when judging, because a trailing space is invisible to the person typing, but the trimmed text is never written back. The header promises that the completion time passes through as given, and that promise has to survive. Messages quote the stored value untouched. planCompleteTimeShow is not examined either: the comment on getPlanCompleteTime says neither of the two times is derived from the other, and it is a display text with no format to hold it to.

The formatters and the pattern are shared constants, which is safe because both kinds of object are immutable; a SimpleDateFormat in the same role would not be. Being static, they take no part in serialization, and serialVersionUID is fixed explicitly, so the serialized form of a row is unaffected. Two comments need attention along the way: the one on the errorMsg field says it is reached only through the accessors, which stops being the whole truth once the row writes to it itself, and the header should mention the check.

A test should pin down the complete message for a row with several faults, including the order, and the return to null after correction. It should cover "2024-02-30", "2023-2-29", "2024/2/29" and "2024-03-05 08:30:00", a blank serial number beside "1.2" and "1.", and whitespace-only content. It should also assert that planCompleteTime with a trailing space reads back unchanged after a check, and that addErrorMsg on an empty slot produces the bare message with no leading separator.

@@ -2,15 +2,33 @@
  * Holds one row of a subpackage management plan through plain getters and setters: content, aim,
  * measures, person liable, planned completion time and effect, plus the head id mid and an
  * errorMsg slot. Unlike the plan project detail, the completion time is a String with no JSON date
- * format, so it passes through exactly as given, and the row has no children list.
+ * format, so it passes through exactly as given, and the row has no children list. On request,
+ * checkRow() judges the contents and leaves every finding in errorMsg; it never rewrites the values
+ * it looks at.
  */
 package com.lorlalio.business.busniessplan.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
+
 public class SubpackagepackgedetailVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    //多条错误信息之间的分隔符
+    private static final String ERROR_SEPARATOR = "；";
+    //序号格式，如 3 或 1.2
+    private static final Pattern SORT_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    //计划完成时间允许的格式，时分秒可省略
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d[ H:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d[ H:mm:ss]").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     //头id
     private Long mid;
@@ -32,8 +50,8 @@
     private String implementationEffect;
 
     /**
-     * Private here, unlike the public errorMsg of the plan project detail, so it is reached only
-     * through the accessors.
+     * Private here, unlike the public errorMsg of the plan project detail, so other classes reach it
+     * only through methods: the accessors, addErrorMsg, and checkRow, which replaces it.
      */
     private String errorMsg;
 
@@ -45,6 +63,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Adds a message behind those already present, where setErrorMsg would overwrite them. A blank
+     * message is ignored.
+     */
+    public void addErrorMsg(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        errorMsg = isBlank(errorMsg) ? message : errorMsg + ERROR_SEPARATOR + message;
+    }
+
     public Long getMid() {
         return mid;
     }
@@ -54,7 +83,8 @@
     }
 
     /**
-     * sort is a String, so any comparison on it is lexicographic: "10" sorts before "2".
+     * sort is a String, so any comparison on it is lexicographic: "10" sorts before "2". checkRow
+     * accepts a blank value, or digits with optional dotted parts such as "1.2".
      */
     public String getSort() {
         return sort;
@@ -98,7 +128,8 @@
 
     /**
      * Both planCompleteTime and planCompleteTimeShow are Strings, and neither is derived from the
-     * other.
+     * other. checkRow requires planCompleteTime to be a real date, but does not look at
+     * planCompleteTimeShow.
      */
     public String getPlanCompleteTime() {
         return planCompleteTime;
@@ -123,4 +154,44 @@
     public void setPlanCompleteTimeShow(String planCompleteTimeShow) {
         this.planCompleteTimeShow = planCompleteTimeShow;
     }
+
+    /**
+     * Checks the contents of this row and returns whether they are usable. All findings end up
+     * together in errorMsg, which is replaced: a clean row has null there afterwards. Messages of
+     * the caller's own therefore go in through addErrorMsg after this call.
+     */
+    public boolean checkRow() {
+        errorMsg = null;
+        if (!isBlank(sort) && !SORT_PATTERN.matcher(sort.trim()).matches()) {
+            addErrorMsg("序号格式不正确：" + sort);
+        }
+        if (isBlank(managerContent)) {
+            addErrorMsg("管理内容不能为空");
+        }
+        if (isBlank(personLiable)) {
+            addErrorMsg("责任人不能为空");
+        }
+        if (isBlank(planCompleteTime)) {
+            addErrorMsg("计划完成时间不能为空");
+        } else if (!isRealDate(planCompleteTime.trim())) {
+            addErrorMsg("计划完成时间不是有效日期：" + planCompleteTime);
+        }
+        return errorMsg == null;
+    }
+
+    private static boolean isRealDate(String text) {
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                LocalDate.parse(text, format);
+                return true;
+            } catch (DateTimeParseException e) {
+                //尝试下一种格式
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
